The trouble-code test repeats the same assertEquals/List.of/parseDtcCodes pattern for every reply. This hides the reply and expected codes in boilerplate, and a failure does not say which reply broke. Each case should read as reply, header, expected codes, and a failure should name the reply.

Each check in decodesTroubleCodeReplies has the same shape: it builds the expected list with List.of, calls AccessService.parseDtcCodes with the reply and the response header, and compares the two with assertEquals. Seven cases repeat that shape. Two of them wrap over two lines because the expected list comes first and pushes the reply off the line. What differs between the cases is only the raw reply, the header ("43", "47", "4A") and the codes expected. That is hard to see through the wrapping. When an assertion fails, JUnit prints only the two lists, so for the empty-result cases you cannot tell which reply failed.

I want one private helper that takes the reply, the header and the expected codes as varargs, and runs the same assertEquals with the reply as the message. An empty varargs array gives List.of() with no elements, so the "47 00", "NO DATA" and "SEARCHING..." cases keep comparing against an empty list exactly as now. I put the helper next to the other private helper, profileFor, so the helpers stay together. I keep it local rather than widening to a parameterized runner, because the class runs under RobolectricTestRunner and the other tests in it are not table-shaped.

Every case keeps its reply string, header and expected codes in the same order. The two explanatory comments, about the ISO-TP frame beginning with 43 00 and about two ECUs reporting P0420 once, stay above their cases because they still describe them. List.of(String...) gives an immutable list whose equals compares elements in order. The check therefore stays order-sensitive, as it is today against whatever list type parseDtcCodes returns.

For example, "43 01 01 33\r\r>" with header "43" still expects exactly P0133. The ISO-TP reply "008\r0: 43 03 01 33 04 20\r1: 43 00\r\r>" still expects P0133, P0420, C0300 in that order. If that case fails, the message now begins with the reply text instead of showing only the mismatched lists.

@@ -26,17 +26,15 @@
     /** Mode 03/07/0A replies: CAN with count byte, ISO padding, multi-frame, several ECUs, NO DATA. */
     @Test
     public void decodesTroubleCodeReplies() {
-        assertEquals(List.of("P0133"), AccessService.parseDtcCodes("43 01 01 33\r\r>", "43"));
-        assertEquals(List.of("P0133", "C0300", "B1234", "U0100"),
-                AccessService.parseDtcCodes("43 01 33 43 00 92 34\r43 C1 00 00 00 00 00", "43"));
-        assertEquals(List.of(), AccessService.parseDtcCodes("47 00", "47"));
-        assertEquals(List.of(), AccessService.parseDtcCodes("NO DATA\r\r>", "4A"));
-        assertEquals(List.of(), AccessService.parseDtcCodes("SEARCHING...\rUNABLE TO CONNECT", "43"));
+        assertCodes("43 01 01 33\r\r>", "43", "P0133");
+        assertCodes("43 01 33 43 00 92 34\r43 C1 00 00 00 00 00", "43", "P0133", "C0300", "B1234", "U0100");
+        assertCodes("47 00", "47");
+        assertCodes("NO DATA\r\r>", "4A");
+        assertCodes("SEARCHING...\rUNABLE TO CONNECT", "43");
         // Three codes span two ISO-TP frames; the second frame begins with the bytes 43 00 (C0300).
-        assertEquals(List.of("P0133", "P0420", "C0300"),
-                AccessService.parseDtcCodes("008\r0: 43 03 01 33 04 20\r1: 43 00\r\r>", "43"));
+        assertCodes("008\r0: 43 03 01 33 04 20\r1: 43 00\r\r>", "43", "P0133", "P0420", "C0300");
         // Two ECUs answer, each on its own line; a code both report counts once.
-        assertEquals(List.of("P0420", "P0300"), AccessService.parseDtcCodes("4A 01 04 20\r4A 02 04 20 03 00", "4A"));
+        assertCodes("4A 01 04 20\r4A 02 04 20 03 00", "4A", "P0420", "P0300");
     }
 
     /** Mode 01 PID A6: the odometer is four bytes, A·2^24 + B·2^16 + C·2^8 + D tenths of a km. */
@@ -56,6 +54,11 @@
             service.destroy();
             sim.stop();
         }
+    }
+
+    /** Asserts that the adapter reply decodes, in order, to exactly the expected codes. */
+    private static void assertCodes(String reply, String header, String... expected) {
+        assertEquals(reply, List.of(expected), AccessService.parseDtcCodes(reply, header));
     }
 
     private static String profileFor(Application app, String vin, String manualId) {
